Single-capture promotions drop out of a store's visits too early. When a new visit's promotion indicators are generated, a single-capture assignment is skipped as soon as the store has any indicator for that promotion. That includes the indicator created automatically on an earlier visit, even if the auditor never captured it. A promotion that nobody actually recorded therefore disappears after its first visit and never comes back for that store.

A single-capture promotion should stay on offer, one indicator per visit, until the store has really captured it. Every other behaviour of indicator generation should stay the same.

GeneratePromotionIndicators only creates indicators when the visit has none yet. In that case it walks the store's promotion assignments and decides for each one whether to ask Facade_Promotions.getPromotionValidById for the promotion. With singleCapture equal to 0 it always asks. With any other value it asks only when GetAllByStoreID for that store and promotion returns an empty list. A non-null promotion then gets a new indicator and its execution product rows.

The fault is in that emptiness test. Indicators are not created only when the auditor captures something. They are created here, up front, for every offered promotion on the first call for the visit. The constructor call sets the flag argument to false, and that flag is most likely the captured state. The test code reads isCaptured() from a stored indicator and expects false before any capture, and the capture screen later writes the indicator back through updatePromotionIndicators.

So the first visit that offers a single-capture promotion already leaves a row behind for that store and promotion, whether or not anything is captured. On every later visit GetAllByStoreID finds that row, the size is not zero, promotion stays null, and the assignment is skipped. The comment under the check says null covers "an already captured single-capture promotion", but the code treats "already generated" as "already captured". Those are different things.

Here is a concrete case. Store 12 has an assignment for promotion 40 with singleCapture 1. On visit 5 the store has no indicators for promotion 40, so one is generated with the flag false. The auditor skips it. On visit 6 GetAllByStoreID(context, 12, 40) returns that one row, so promotion 40 is not offered, even though the store never captured it.

After the fix, visit 6 looks through the rows for one whose isCaptured() is true. The only row is uncaptured, so getPromotionValidById is called. If the promotion is still in its date range, visit 6 gets its own indicator. Once some indicator for store 12 and promotion 40 is captured, later visits skip the assignment, which is what single capture is meant to guarantee.

I am moving the captured lookup into a small private helper next to the other lookups. It takes the store id and promotion id, calls GetAllByStoreID, and returns true as soon as it meets an indicator with isCaptured() set. The loop reads better that way, and the helper's comment is a natural place to say why uncaptured rows do not count. It stays private so nothing outside the class starts depending on it, and none of the public facade signatures change.

Another fix suggests itself: filter in the repository, for example a query that returns only captured indicators for a store and promotion. That would mean changing a class this facade merely delegates to, and GetAllByStoreID is public, so other code may expect it to keep returning every row. Checking isCaptured() on the returned objects keeps the repository contract as it is and touches only this file.

The old test also protected against something by accident. Suppose the store's assignment list holds the same single-capture promotion twice. Under the present code the first pass inserts an indicator, so on the second pass GetAllByStoreID is no longer empty and the duplicate is skipped. With the new test, the freshly inserted indicator is uncaptured and would not stop the second pass, so the visit could get two indicators for one promotion. To keep exactly one, I track the promotion ids generated during this call in a local list of Integer. The single-capture branch asks for the promotion only if its id is not already in that list and the store has not captured it.

I record pStore.getPromotionId() right after the indicator is inserted and added to lsAll, the same value that was checked. That way the bookkeeping does not depend on getPromotionValidById handing back an object whose id matches. The singleCapture 0 branch is left exactly as it was. It never consulted the store's history, and repeated unlimited assignments keep their present behaviour.

Some things stay as they are. A visit that already has indicators still returns them untouched, so repeated calls for one visit insert nothing. The id derivation from GetLastId, the SharedPreferencesConfig keys, the constructor arguments and the execution product loop are all unchanged. New indicators still come back in assignment order without their products attached.

One visible difference follows from the purpose. A store can now accumulate several uncaptured indicators for one single-capture promotion, one per visit, much as unlimited promotions already do. I think that is right, since each visit needs its own row to be captured against. The end-of-visit sync reads indicators by visit, store and journey, so each visit probably carries only its own rows.

There is one edge case I cannot settle from here. The sync cleanup looks up indicators by journey and deletes them through delete, which removes by visit id. If it also removes captured rows after upload, the single-capture memory would be lost that way, in the old code as much as the new. Whether captured rows survive that cleanup still has to be checked, and it is outside this change.

Several comments become false and need mending. The class header should say that a single-capture assignment is kept only while the store has not captured it. The GeneratePromotionIndicators javadoc should mention that such a promotion reappears on later visits until captured, and at most once per visit. The inline example about store 12 and promotion 40 should describe the uncaptured and captured cases. The null comment should list the already-generated-in-this-call case. The GetAllByStoreID javadoc currently says the generator "only checks whether the result is empty", which will no longer be true.

A test should pin down three things. First, store 12 with promotion 40 at singleCapture 1 and one stored uncaptured indicator from another visit: generating for a new visit yields an indicator for promotion 40, provided the promotion is valid by date. Second, the same setup with that indicator marked captured yields none. Third, an assignment list that names promotion 40 twice with singleCapture 1 yields exactly one indicator. For singleCapture 0 the existing behaviour of one indicator per assignment row should still hold.

@@ -3,8 +3,10 @@
  * call to a new Repository_PromotionIndicators and returning its result.
  * GeneratePromotionIndicators has logic of its own. For a visit with no indicators yet, it walks
  * the store's promotion assignments and keeps those whose promotion passes
- * Facade_Promotions.getPromotionValidById. It inserts one indicator per kept promotion, then one
- * execution row per enabled product of that promotion. GetAllEndVisitPI reads indicators back and
+ * Facade_Promotions.getPromotionValidById; a single-capture assignment is kept only while none of
+ * the store's indicators for that promotion has been captured. It inserts one indicator per kept
+ * promotion, then one execution row per enabled product of that promotion. GetAllEndVisitPI reads
+ * indicators back and
  * attaches their images and execution products. Nothing is kept between calls; all data lives in
  * the database reached through the Context.
  */
@@ -105,7 +107,10 @@
     /**
      * Returns the visit's indicators, creating them only on the first call. If the visit already
      * has any indicator, that list is returned as read and nothing is inserted, so repeated calls
-     * for one visit add no rows. New indicators come back in assignment order; their execution
+     * for one visit add no rows. A single-capture promotion is generated again on later visits
+     * until one of the store's indicators for it has actually been captured, and at most once per
+     * visit even when the store lists it more than once. New indicators come back in assignment
+     * order; their execution
      * product rows are written to the database but not attached to the returned objects.
      */
     public static List<PromotionIndicators> GeneratePromotionIndicators(Context context, int visitId, int storeId) throws Exception {
@@ -114,22 +119,29 @@
         // indicators it creates.
         if(lsAll.size()==0) {
             lsAll = new ArrayList<>();
+            // Promotion ids that already got an indicator in this call, so a single-capture
+            // promotion listed twice for the store still yields one indicator for the visit.
+            List<Integer> generatedIds = new ArrayList<>();
             Promotion promotionTemp = new Promotion();
             List<PromotionStore> storePromotions = Facade_PromotionStores.getPromotionsStore(context,storeId);
             for (PromotionStore pStore : storePromotions) {
                 Promotion promotion = null;
                 // singleCapture 0 offers the promotion on every visit. Any other value offers it
-                // only while the store has no indicator for that promotion. Example: singleCapture
-                // 1, and store 12 already has one indicator for promotion 40, so GetAllByStoreID
-                // returns one row, promotion stays null and is skipped.
+                // only until the store has captured it; indicators generated for earlier visits
+                // but never captured do not count. Example: singleCapture 1, and store 12 has one
+                // indicator for promotion 40 from an earlier visit that was never captured, so the
+                // promotion is offered again. Once that indicator is captured, promotion stays
+                // null and is skipped.
                 if (pStore.getSingleCapture() == 0) {
                     promotion = Facade_Promotions.getPromotionValidById(context, pStore.getPromotionId());
-                } else if (GetAllByStoreID(context, storeId, pStore.getPromotionId()).size() == 0) {
+                } else if (!generatedIds.contains(pStore.getPromotionId())
+                        && !isCapturedAtStore(context, storeId, pStore.getPromotionId())) {
                     promotion = Facade_Promotions.getPromotionValidById(context, pStore.getPromotionId());
                 }
-                // Null here covers both an already captured single-capture promotion and one that
-                // getPromotionValidById rejected because it was not found, had a missing date or
-                // was out of its date range.
+                // Null here covers a single-capture promotion that the store has already captured
+                // or that this call has already generated, and one that getPromotionValidById
+                // rejected because it was not found, had a missing date or was out of its date
+                // range.
                 if (promotion != null) {
                     int id = GetLastId(context);
                     // The next id is one past the last stored id, or 1 on an empty table: last id
@@ -144,6 +156,7 @@
                             storeId, new SharedPreferencesConfig(context).getPreferenceInt("MyPreferences_GoAuditing2.0_234532_UserId"), promotion.getId(), 0, promotion.getTypeID(), 0, 0, false, new Date(), 1, null, null);
                     Facade_PromotionIndicators.addPromotionIndicators(context, indicatorsTemp);
                     lsAll.add(indicatorsTemp);
+                    generatedIds.add(pStore.getPromotionId());
                     //Ahora agregamos sus productos
                     List<PromotionProducts> promotionsProducts = Facade_PromotionProducts.getProductsByPromotionID(context, promotion.getId());
                     for (PromotionProducts productsTemp : promotionsProducts) {
@@ -167,6 +180,21 @@
         return lsAll;
     }
     /**
+     * Tells whether the store has captured the promotion on any visit. Only indicators whose
+     * captured flag is set count; indicators generated for a visit and left untouched do not, so
+     * a single-capture promotion keeps being offered until it is really captured.
+     */
+    private static boolean isCapturedAtStore(Context context, int storeId, int promotionId) throws Exception {
+        List<PromotionIndicators> lsStore = GetAllByStoreID(context, storeId, promotionId);
+        for (PromotionIndicators item : lsStore) {
+            if (item.isCaptured()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the raw last id from the repository; GeneratePromotionIndicators derives the next id
      * from it and treats 0 or less as an empty table.
      */
@@ -200,8 +228,8 @@
     }
 
     /**
-     * Filters on store and promotion together; GeneratePromotionIndicators only checks whether the
-     * result is empty.
+     * Filters on store and promotion together; GeneratePromotionIndicators looks through the
+     * result for an indicator that has been captured.
      */
     public static List<PromotionIndicators> GetAllByStoreID(Context context, int storeId, int promotionId) throws Exception {
         Repository_PromotionIndicators repositoryPromotionIndicators = new Repository_PromotionIndicators();
